The Fyber interstitial adapter cannot be reloaded cleanly. Each new load leaves the previous ad spot and fullscreen controller alive and never destroyed. It also keeps reporting the previous ad's creative ID. Reloading the same adapter instance should start from a fresh state.

Each call to `load()` builds a new `InneractiveFullscreenUnitController` and a new `InneractiveAdSpot` and assigns them to the fields. Whatever those fields held before is simply overwritten. The old spot and controller are only destroyed in `onDestroy()`, and that code only sees the current field values. So after a second `load()`, the first pair is never released. Its listeners still point back at this adapter, which means a late callback from the stale spot could still reach `listener`. `creativeId` is also only written inside `onAdImpression`, so it outlives the ad it belongs to.

Take an example. The first load is shown, and the impression sets `creativeId` to "abc". Today a second `load()` replaces `adSpot` without destroying the old one, and `getCreativeID()` keeps returning "abc" until the new ad is actually shown. With the change, the second `load()` first destroys the old controller and spot, then clears `creativeId`. `getCreativeID()` returns null until the new ad's impression arrives. `isReady()` reflects only the new spot.

The release logic already exists in `onDestroy()`, so I'll move it into a private `releaseAd()` helper and call it from both places, rather than copy the null checks into `load()`. The destroy order stays the same: controller first, then spot. I deliberately do not clear `creativeId` inside the helper. `onDestroy()` doesn't clear it today, and a caller reading the creative ID after destroy should keep getting what it gets now. The reset lives only in `load()`.

Only the branch with a valid `adapterInfo.id` releases the old ad. The branch with an empty id reports a load failure and leaves the existing state alone, as before. On a first load both fields are null, so the helper does nothing. A test should load twice on one instance and check three things: the first spot was destroyed, `getCreativeID()` is null after the second load, and `onDestroy()` still tears down the current spot and controller.

@@ -77,6 +77,10 @@
   @Override
   public final void load() {
     if (adapterInfo.id != null && !adapterInfo.id.isEmpty()) {
+      // Release any ad left over from a previous load before requesting a new one
+      releaseAd();
+      creativeId = null;
+
       //Create the fullscreen content controller
       final InneractiveFullscreenVideoContentController contentController = new InneractiveFullscreenVideoContentController();
 
@@ -192,6 +196,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    releaseAd();
+  }
+
+  private void releaseAd() {
     if (fullscreenController != null) {
       fullscreenController.destroy();
       fullscreenController = null;
